Every call to hostServices creates a PlayService, and nothing ever ends it. A test's service stays alive after endOfTest, so whatever it started can run on into later tests in the same sandbox, and the app's own shutdown code never runs. The service should live only as long as its test: endOfTest should take it through unbinding and destruction as Android does, and hosting again should first end one left over. If that shutdown fails, the test should see the failure, but the LeakCanary record and the backend sample data must still be cleaned up for the next test.

hostServices builds a PlayService through Robolectric, runs its create step, and passes the result of onBind to the application's shadow. The controller that built the service is dropped at the end of that expression and only the service itself is kept, in a local variable. Once the method returns, the harness has no handle left with which to finish what it began.

endOfTest is where leftovers are meant to be cleared, and its comment says why: Robolectric makes a new Application for each test in one process, so state held outside that Application carries over. It clears LeakCanary's record and resets the backend stand-in, but does nothing about the service. So onCreate runs once per hosted test while the harness never calls onUnbind or onDestroy.

That matters because a playback service probably starts things in onCreate that only onDestroy stops, such as a player, a receiver or a worker. I still have to check which of these PlayService really uses, but the harness should not depend on the answer. A background thread can outlive the Application it belongs to and send requests while the next test is counting them. The shutdown path also goes unexercised, so a fault there stays hidden.

Take two tests in one sandbox, each calling hostServices and then endOfTest. Today the first leaves one created service that is never destroyed, and the second leaves another, so two creations are matched by zero destructions. With the new behaviour each endOfTest ends the service of its own test: two creations, two destructions, and never more than one service held by the harness at a time.

The cure is to keep the ServiceController in a static field beside the server. The controller is the right thing to hold, rather than the PlayService, because it already offers unbind and destroy as lifecycle steps. Calling onDestroy directly on the service would bypass the way Robolectric drives a component. A static field suits the purpose because the harness is itself loaded afresh in a new sandbox, as the comment in backend says of the app's classes, so the handle cannot cross from one sandbox to another.

I call unbind before destroy because hostServices has called onBind, and on Android a bound service sees onUnbind before onDestroy. Going straight to destroy would skip any clean-up the app does when its last client leaves. The destroy step sits in a finally block, so a failing onUnbind does not leave the service alive. The field is emptied before either step, so a service that fails to end is reported once and not tried again by the following test.

Order inside endOfTest needs care. The service ends first, while LeakCanary's record and the backend are still as the test left them, so the shutdown runs in the same surroundings as the test. The backend reset comes after it, so anything the stand-in has received by then, including requests from the shutdown, is wiped with the rest. The reverse order could leave a last request in the next test's view.

Running app code in endOfTest also brings a new way to fail. If onDestroy throws and the clean-up simply follows it, the LeakCanary record stays set and the sample data stays changed, and one faulty shutdown turns into failures in unrelated tests. So the two existing steps go in a finally block. The exception from the service still reaches the test, which is what I want: swallowing it would hide a real defect. If the backend reset fails as well, its IllegalStateException is the one that surfaces, which I accept for such a double failure.

The reset itself keeps its behaviour: nothing happens when no server was started, and an IOException becomes an IllegalStateException. I move it into a small method beside backend, mainly so that the finally block does not have to carry a null check and a nested try. A test that never hosts a service gets the same result from endOfTest as now, since an empty field means there is nothing to end.

Hosting twice without an endOfTest in between is the other case. Today the second call leaves the first service running and replaces its binder. Under the new lines it ends the first service, then creates and binds a fresh one, so the caller still gets a new service. I considered reusing the existing one, but after a test that skipped its clean-up that would hand over a service attached to a discarded Application. The cost is that an activity bound to the first service keeps a binder to a destroyed one, so hosting belongs once, before the activity starts. That is probably how the tests already use it.

Inside hostServices the field is assigned once create returns and before onBind is called. If onBind throws, the service already exists, and the next endOfTest can still end it. If onCreate throws, nothing is stored, since there is no properly created service to end. The component name, the empty Intent given to onBind and the shadow call stay as they are. Tests such as HomeActivityTest and SplashToHomeTest already call hostServices with no arguments, and neither public signature changes, so they need no alteration.

A test for this should host the service, call endOfTest, and check that onDestroy has run exactly once, then call endOfTest again and see that it does not run a second time. A second case should host twice and check that only the first service is destroyed. The most useful one makes the shutdown throw, then checks that the exception arrives, that installedRefWatcher is null and that the backend is back to its sample data. The existing suites also need a full run, because PlayService's shutdown code now executes at the end of every test that hosts it and may turn out to have faults of its own.

@@ -9,7 +9,11 @@
 import android.view.View;
 
 import com.evterio.backend.BackendServer;
+import com.evterio.base.musicplay.PlayService;
 import com.evterio.base.onair.OnAirConsts;
+
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,10 +23,13 @@
 
 /**
  * The host's part of a run: one backend stand-in per Robolectric sandbox (the app reads its address
- * from the "onair.server" setting), the main looper driven by hand, and screenshots of what an activity shows.
+ * from the "onair.server" setting), the app's PlayService for the length of a test, the main looper
+ * driven by hand, and screenshots of what an activity shows.
  */
 public final class AppHarness {
     private static BackendServer server;
+    /** The service hostServices created for the running test; null when there is none to end. */
+    private static ServiceController<PlayService> playService;
 
     private AppHarness() {
     }
@@ -37,6 +44,18 @@
         // the setting is the JVM's, shared by the sandboxes: each test points it at its own server
         System.setProperty(OnAirConsts.SERVER_PROPERTY, server.url());
         return server;
+    }
+
+    /** Puts the stand-in, if one was started, back to its sample data. */
+    private static void resetBackend() {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.reset();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -58,30 +77,50 @@
     /**
      * Robolectric creates the Application anew for every test in one process; LeakCanary allows one
      * install a process, so its record of the last one is cleared after each test. The backend
-     * stand-in goes back to its sample data, so no test sees what another one posted.
+     * stand-in goes back to its sample data, so no test sees what another one posted. The service of
+     * hostServices ends before both: what it still sends on its way out is wiped with the rest.
      */
     public static void endOfTest() {
-        com.squareup.leakcanary.internal.LeakCanaryInternals.installedRefWatcher = null;
-        if (server != null) {
-            try {
-                server.reset();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            endServices();
+        } finally {
+            // also when the service fails to end: the next test must not pay for this one
+            com.squareup.leakcanary.internal.LeakCanaryInternals.installedRefWatcher = null;
+            resetBackend();
         }
     }
 
     /**
      * What Android does on bindService: creates the app's PlayService and hands its binder to the
-     * activity that binds it (Robolectric hands a null binder otherwise).
+     * activity that binds it (Robolectric hands a null binder otherwise). The service lives until
+     * endOfTest; one left over from an earlier call is ended first, so there is never more than one.
      */
     public static void hostServices() {
+        endServices();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        com.evterio.base.musicplay.PlayService service =
-                org.robolectric.Robolectric.buildService(com.evterio.base.musicplay.PlayService.class).create().get();
+        // kept before it is bound, so that a service whose onBind fails is ended too
+        playService = Robolectric.buildService(PlayService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, com.evterio.base.musicplay.PlayService.class),
-                service.onBind(new android.content.Intent()));
+                new android.content.ComponentName(app, PlayService.class),
+                playService.get().onBind(new android.content.Intent()));
+    }
+
+    /**
+     * What Android does when the last client of a bound service is gone: onUnbind, then onDestroy,
+     * where the app stops what the service has started.
+     */
+    private static void endServices() {
+        ServiceController<PlayService> ending = playService;
+        if (ending == null) {
+            return;
+        }
+        // forgotten first: a service that fails to end is reported once, not by the next test again
+        playService = null;
+        try {
+            ending.unbind();
+        } finally {
+            ending.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (background work of the app runs meanwhile). */
